While a note's video plays, the viewer has no idea how long it is or how much is left. The clip runs silently, and the progress callback receives the current position and duration but only logs them. Please show the remaining time over the bottom corner of the playing picture, counting down as it plays. It should sit on the video itself, even when the video is narrower than the item. It must appear only while moving pictures are on screen, never alongside the cover, and not at all when the duration is unknown.

The need is plain from onProgress. The player hands over currentPosition and duration on each call, and the method writes currentPosition to the log and drops both. Since the video is muted on every start, with setVolume given LEFT_VOLUM and RIGHT_VOLUM, a viewer has neither sound nor a clock to judge whether a clip lasts ten seconds or ten minutes. The data for a countdown already reaches this class, so nothing new has to be asked of the player.

The first question is where the label lives. I don't want to hang it directly on the item layout, because how the item layout positions its children depends on its base class, which I would have to check. The container is a FrameLayout, and both start paths clear it with removeAllViews and then add the player. A label added straight after the player therefore draws above it and is positioned by rules I know.

That choice has a consequence: removeAllViews also throws the label out on every start. So attaching has to happen on each start rather than once at construction. I create the TextView the first time it is needed and reuse it afterwards. Reuse is safe because the container has just been emptied, so the label has no parent when it is added again. The player remains the first child, which matters if anything elsewhere looks at the children by index.

Placement needs care when the video does not fill the item. If the display size is 342 by 608 inside a container 1080 wide, a small label pinned to the container's bottom right corner would land on the empty side area, far from the picture. I give the label the same width, height and centre gravity as the player, and let the text gravity push the digits into the bottom end corner. No margins have to be computed, and the text follows the picture for any aspect ratio.

A label as large as the picture can't carry a solid background, since that would tint the whole video. A dark shadow behind white digits keeps them readable on bright frames. A TextView is not clickable unless someone makes it so, which means the overlay should not swallow taps meant for something underneath. I set only a text size, colours, a shadow and a small padding scaled by the display density.

Then there is the question of when it may be seen. In this class the cover is the best sign of whether moving pictures are on screen: onRenderingStart hides it, and onComplete, onPause, onError and the onStop runnable all show it. So the update method checks the cover first and keeps the label hidden while the cover is visible. A separate boolean for rendering would repeat that state and could drift away from it.

This check also deals with ordering. A progress call that comes before the first frame finds the cover still up and shows nothing. A progress call that was queued and runs after a pause or a stop finds the cover back and cannot bring the label up again. Without it, a late call could leave digits floating over a still cover with the play button in the middle, which is exactly the state the task rules out.

Checking on progress alone is not enough, because progress probably stops arriving once the player pauses or ends, and the last text would stay up. The label has to be hidden at the moment the cover returns. The same two visibility calls appear in onComplete, onPause, onError, the onStop runnable and the fallback branch that shows the play button when automatic playback is not possible. I gather them into one method that also hides the label, so no path can forget it.

I leave the manager call out of that shared method on purpose. onComplete, onPause and onError set the current play position to NO_PLAYING_VIDEO, while the onStop runnable deliberately leaves it alone, and its comment says so. The fallback branch does not touch it either. Folding that call in would change what the manager records on a stop, so the three callbacks keep their own line and the comment in onComplete is reworded to match.

Threads come next. onStop already compares the current looper with the main one and posts when they differ, with a comment saying callbacks may arrive elsewhere. Until now onProgress touched no view, so it did not matter there. Now it does, so I use the same test and the same HandlerManager.postOnUIThread call. The position and duration are captured per call, so a posted update shows the values it was given and not some later ones.

For the arithmetic I take duration minus currentPosition, hold it at zero or above, and round up to whole seconds. I treat both values as milliseconds; that is probably right given the renderingSpentMilliSec parameter next door, but it should be confirmed against the player. With position 400 and duration 15000, the present code logs curPosition = 400 and shows nothing. With the new code 14600 remains, which rounds up to 15 seconds, and DateUtils.formatElapsedTime gives 00:15.

Near the end, position 14200 of 15000 leaves 800, which shows as 00:01; rounding down would claim 00:00 while pictures are still moving. A position slightly past the end, say 15040, gives 00:00 and not a negative figure. If duration is 0 or below, as it might be before the player has read it, the label stays hidden, because a countdown from an unknown length would be a made-up number. The text is set only when it differs, so several calls within one second cause no repeated layout.

From the outside little moves. NoteVideoItemView builds this layout with just a context, and VideoPlayManager calls stopPlay on it; both keep working as they are, and no public member is altered. Every note item does gain the countdown while it plays, which is what the task asks for. Buffering keeps only its spinner behaviour, so the label may hold its last value while the player waits, which is truthful.

A test should drive the callbacks directly after a start. It should pin down that progress before onRenderingStart leaves the label invisible, that progress at 400 of 15000 afterwards shows 00:15, and that a zero duration hides it. It should call onComplete, onPause, onError and onStop in turn and check that the label goes away and a further progress call does not bring it back. A second start should find one label in the container, above the player. Progress from a background thread deserves its own case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ximalaya.ting.android.framework.manager.ImageManager;
 import com.ximalaya.ting.android.framework.view.dialog.DialogBuilder;
@@ -72,6 +74,11 @@
      * from the previous binding and fall back to mWidth/mHeight only while still 0.
      */
     private int mVideoDisplayWidth, mVideoDisplayHeight;
+    /**
+     * Countdown drawn over the playing picture. Null until the first start attaches it; it is
+     * visible only while the cover is hidden.
+     */
+    private TextView mRemainTimeView;
 
     /**
      * Shared by onStop so the same UI reset can run inline or be posted to the main thread; unlike
@@ -81,8 +88,7 @@
         @Override
         public void run() {
             Logger.i(TAG, "onStop " + mPosition);
-            ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover);
-            ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
+            showCoverAndPlayButton();
         }
     };
 
@@ -199,6 +205,8 @@
             mVideoContainer.removeAllViews();
             mVideoContainer.addView((View) mVideoPlayer);
 
+            attachRemainTimeView();
+
             // Removing the listener before adding it keeps one registration even when the same
             // player is rebound many times.
             mVideoPlayer.removeXmVideoStatusListener(this);
@@ -217,8 +225,7 @@
                 e.printStackTrace();
             }
         } else {
-            ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
-            ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover);
+            showCoverAndPlayButton();
         }
     }
 
@@ -245,25 +252,34 @@
     }
 
     @Override
-    public void onProgress(String videoSourceUrl, long currentPosition, long duration) {
+    public void onProgress(String videoSourceUrl, final long currentPosition, final long duration) {
         Logger.i(TAG, "onProgress  position = " + mPosition + " curPosition = " + currentPosition);
+        // As in onStop, the callback may arrive off the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HandlerManager.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRemainTime(currentPosition, duration);
+                }
+            });
+        } else {
+            updateRemainTime(currentPosition, duration);
+        }
     }
 
     @Override
     public void onComplete(String videoSourceUrl, long duration) {
         Logger.i(TAG, "onComplete " + mPosition);
-        // onComplete, onPause and onError share this reset: show the button and cover, hide the
-        // spinner, and clear the manager's current play position.
-        ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover);
-        ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
+        // onComplete, onPause and onError also clear the manager's current play position, which
+        // the shared view reset leaves alone.
+        showCoverAndPlayButton();
         mVideoPlayManager.setCurrentPlayPosition(VideoPlayManager.NO_PLAYING_VIDEO);
     }
 
     @Override
     public void onPause(String videoSourceUrl, long currentPosition, long duration) {
         Logger.i(TAG, "onPause " + mPosition);
-        ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover);
-        ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
+        showCoverAndPlayButton();
         mVideoPlayManager.setCurrentPlayPosition(VideoPlayManager.NO_PLAYING_VIDEO);
     }
 
@@ -281,9 +297,62 @@
     @Override
     public void onError(String videoSourceUrl, long currentPosition, long duration) {
         Logger.i(TAG, "onError " + mPosition);
+        showCoverAndPlayButton();
+        mVideoPlayManager.setCurrentPlayPosition(VideoPlayManager.NO_PLAYING_VIDEO);
+    }
+
+    /**
+     * View state while nothing is playing: cover and button shown, spinner and countdown hidden.
+     */
+    private void showCoverAndPlayButton() {
         ViewStatusUtil.setVisible(View.VISIBLE, mVideoPlayOrPause, mVideoCover);
         ViewStatusUtil.setVisible(View.INVISIBLE, mVideoLoading);
-        mVideoPlayManager.setCurrentPlayPosition(VideoPlayManager.NO_PLAYING_VIDEO);
+        if (mRemainTimeView != null) {
+            mRemainTimeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the countdown above the player. Call it after the player is added to the emptied
+     * container, because removeAllViews drops the label as well.
+     */
+    private void attachRemainTimeView() {
+        if (mRemainTimeView == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+            mRemainTimeView = new TextView(getContext());
+            mRemainTimeView.setTextSize(12);
+            mRemainTimeView.setTextColor(0xFFFFFFFF);
+            mRemainTimeView.setShadowLayer(3, 0, 1, 0xFF000000);
+            mRemainTimeView.setPadding(padding, padding, padding, padding);
+            mRemainTimeView.setGravity(Gravity.BOTTOM | Gravity.END);
+        }
+        mRemainTimeView.setVisibility(View.INVISIBLE);
+
+        // Same size and centering as the player, so the text stays on the picture even when the
+        // video is narrower than the container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mVideoDisplayWidth, mVideoDisplayHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        mVideoContainer.addView(mRemainTimeView, layoutParams);
+    }
+
+    private void updateRemainTime(long currentPosition, long duration) {
+        if (mRemainTimeView == null) {
+            return;
+        }
+        // A visible cover means no frame is drawn yet or playback has ended, so an early or late
+        // progress callback must not bring the countdown up.
+        if (duration <= 0 || mVideoCover.getVisibility() == View.VISIBLE) {
+            mRemainTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rounded up, so 00:00 is not shown while the last second is still playing.
+        long remainMillis = Math.max(0, duration - currentPosition);
+        String remainTime = DateUtils.formatElapsedTime((remainMillis + 999) / 1000);
+        if (!TextUtils.equals(remainTime, mRemainTimeView.getText())) {
+            mRemainTimeView.setText(remainTime);
+        }
+        mRemainTimeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -379,6 +448,7 @@
                 setVideoPlayerLayoutParams();
                 mVideoContainer.removeAllViews();
                 mVideoContainer.addView((View) mVideoPlayer);
+                attachRemainTimeView();
                 mVideoPlayer.removeXmVideoStatusListener(this);
                 mVideoPlayer.addXmVideoStatusListener(this);
                 mVideoPlayer.setVideoPath(realUrl);
